The scanner screen can only show what it finds in its own result popup. Another screen cannot open it just to read a code and get that code back. The class already declares a result key for this, but nothing ever delivers a result under it. Callers should be able to start the scanner in a "return the code" mode. In that mode the first readable code, from the camera or a gallery image, goes back to the calling screen and the scanner closes without showing the popup. Starting the screen the usual way must behave exactly as it does today.

Today a code reaches the user by two paths: the RemoteView result callback for live camera frames, and onActivityResult for an image picked from the gallery. Both paths check that the first HmsScan exists and has non-empty original text. Both then pause continuous scanning and, if the popup exists, call searchBarcode with the text and show the popup at the bottom of the root layout. The two blocks are copies of each other apart from the variable name.

The class declares SCAN_RESULT_KEY with a comment saying it is the key for obtaining results from the activity. Nothing uses it. The file has no setResult call and never finishes with a payload. So a screen that wants a barcode, for example to fill a field, has no way to use this scanner. It would get the popup's own search flow, which belongs to this screen's purpose, not the caller's. The missing piece is a mode that hands the scan back.

I want the mode to be explicit, through a boolean intent extra. It should not be inferred from getCallingActivity(). Some screen in the program may already start this activity with startActivityForResult for unrelated reasons. Switching behaviour on that would quietly change what those callers see. An extra that defaults to false keeps every existing start exactly as it is. One test launches the screen with no extras at all, and it must still get the popup behaviour. With the default of false it does.

To make the mode easy to use correctly, I add a static starter that takes the calling Activity and a request code. It builds the intent with the flag set and calls startActivityForResult. I also add a static reader that takes the returned Intent and yields the HmsScan, or null when the intent is null. Callers then never spell the key themselves. The key stays public because it already is, and I do not rename it.

What goes under the key? I put the HmsScan object itself, since HmsScan is Parcelable. A plain string would drop the format and other details a caller might want. The caller can still call getOriginalValue() on what comes back. This matches the key's generic name and adds nothing the library does not already carry.

To avoid writing the new branching twice, I merge the two copied blocks into one private handler that takes the chosen HmsScan. It always pauses continuous scanning first, as both paths do today, so the live camera cannot report another code while this one is handled. In return mode it builds an Intent with the scan under SCAN_RESULT_KEY, calls setResult(RESULT_OK, data) and finishes. Otherwise it runs the same searchBarcode and showAtLocation calls as before, still guarded by the null check on the popup.

Both call sites keep their own validity checks unchanged and only replace the body with a call to the handler. The camera path keeps its debug log line before the call. The gallery path keeps its photo-mode decode and its IOException handling. So an image without a readable code still changes nothing, in either mode, and the screen stays open for another try.

One edge case is a second delivery. Pausing continuous scanning should stop further camera callbacks. Still, finish() does not tear the activity down at once, and in principle a frame already in flight, or a gallery result arriving at an odd moment, could reach the handler again. A second setResult before destruction would overwrite the first. So in return mode I keep a flag that records that a result has been delivered and return early after the first. In the popup mode this flag is never consulted, because there the user can rescan after pressing continue and every new code must still open the popup.

The flag is read in onCreate, right after the root layout is found. It is read well before the RemoteView can produce any result, because the result callback is only wired later in the same method. I guard against a null intent defensively, so a missing intent simply means the default mode.

The popup is still constructed in both modes. In return mode it is never shown, because the handler finishes before touching it. Skipping its construction would only add another branch to onCreate for no visible benefit. Leaving it alone also keeps the search and outside-click listeners exactly as they are.

Cancellation needs no code. If the user presses the back image, the existing finish() runs without any setResult, so the caller receives RESULT_CANCELED and null data. The reader then returns null. That is probably what a caller expects, and it follows from the platform's default result.

Here is a worked example with a camera scan whose first result has original value "6901234567892". Under the current lines, scanning pauses, searchBarcode("6901234567892") runs and the popup appears. Under the new lines with no extra, the outcome is the same. With the screen opened through the starter, scanning pauses and the activity finishes with RESULT_OK. The returned intent carries that HmsScan under "scanResult", and the reader gives it back, so getOriginalValue() is "6901234567892". For a second example, take a gallery image with no code. decodeWithBitmap returns null or an empty array, so the condition fails in both versions and nothing happens.

The file header comment says every found code goes to ScanResultPopup. That is no longer unconditionally true, so I amend it to describe the return mode. The gallery comment about pausing moves into the handler, where the pause now lives. The camera callback's comment also has to stop promising that the popup comes up in every case.

A test should pin down four things. First, launching with no extras and delivering a scan still shows the popup and does not finish. Second, launching with the flag and delivering a scan finishes with RESULT_OK and an intent whose extra under SCAN_RESULT_KEY is the same HmsScan. Third, the reader returns null for a null intent. Fourth, a second delivery in return mode does not replace the first result.

@@ -3,12 +3,15 @@
  * barcode from an image picked in the gallery. onCreate builds the view, wires its light and
  * result callbacks, adds it to the rim layout and sets up the back, album and flash buttons and
  * the result popup. Each activity lifecycle event is forwarded to the RemoteView. Whenever a code
- * is found, live scanning is paused and the code goes to ScanResultPopup. The continue button and
- * an outside tap on the popup resume scanning with a pause/resume pair.
+ * is found, live scanning is paused and, by default, the code goes to ScanResultPopup. The continue
+ * button and an outside tap on the popup resume scanning with a pause/resume pair. A caller that
+ * opens the screen with startForResult instead gets the first code back as an HmsScan under
+ * SCAN_RESULT_KEY, and the screen closes without showing the popup.
  */
 package com.dorsarel.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -45,6 +48,23 @@
     // Define the key value for obtaining results from Activity.
     public static final String SCAN_RESULT_KEY = "scanResult";
 
+    /**
+     * Intent extra asking the activity to hand the first scanned code back to the caller under
+     * SCAN_RESULT_KEY and finish, instead of showing the result popup. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * True when the caller asked for the scanned code to be returned as the activity result.
+     */
+    private boolean returnResult;
+
+    /**
+     * Set once a result has been handed back in return-result mode, so a late callback cannot
+     * overwrite it before the activity is gone.
+     */
+    private boolean resultDelivered;
+
     // Define the request code for obtaining the Bitmap image.
     public static final int REQUEST_PICK_IMAGE = 4371;
 
@@ -84,14 +104,7 @@
                 // no readable code changes nothing.
                 if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
 
-                    // Pausing here keeps the live camera from reporting another code while the
-                    // popup shows this one.
-                    remoteView.pauseContinuouslyScan();
-
-                    if (resultPopup != null) {
-                        resultPopup.searchBarcode(hmsScans[0].getOriginalValue());
-                        resultPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                    handleScanResult(hmsScans[0]);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -148,6 +161,10 @@
         rimLayout = findViewById(R.id.rim);
         rootLayout = findViewById(R.id.fl_root);
 
+        // Read the mode before any result can arrive. A missing intent or extra keeps the popup.
+        Intent startIntent = getIntent();
+        returnResult = startIntent != null && startIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+
         // The scanning box is a frameSize dp square centred on the screen.
         float density = getResources().getDisplayMetrics().density;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -183,17 +200,12 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] result) {
-                // Only the first non-empty result counts. Continuous scanning is paused so no more
-                // results arrive while the popup is up.
+                // Only the first non-empty result counts. The handler pauses continuous scanning
+                // so no more results arrive while this one is shown or returned.
                 if (result != null && result.length > 0 && result[0] != null
                         && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                     Logger.debug("===========", "======" + result[0].getOriginalValue());
-                    remoteView.pauseContinuouslyScan();
-
-                    if (resultPopup != null) {
-                        resultPopup.searchBarcode(result[0].getOriginalValue());
-                        resultPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
+                    handleScanResult(result[0]);
                 }
             }
         });
@@ -317,6 +329,54 @@
         });
     }
 
+    /**
+     * Handles the first readable code from either the camera or a gallery image. Continuous
+     * scanning is paused first so the live camera cannot report another code meanwhile. In
+     * return-result mode the code is handed back to the caller and the activity finishes;
+     * otherwise it goes to the result popup.
+     */
+    private void handleScanResult(HmsScan scan) {
+        remoteView.pauseContinuouslyScan();
+
+        if (returnResult) {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            Intent data = new Intent();
+            data.putExtra(SCAN_RESULT_KEY, scan);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
+        if (resultPopup != null) {
+            resultPopup.searchBarcode(scan.getOriginalValue());
+            resultPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Opens the scanner so that the first code found is returned to the caller's
+     * onActivityResult with the given request code, instead of being shown in the popup.
+     */
+    public static void startForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, ScanKitActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the scan returned by startForResult. Returns null when there is no data, for
+     * example when the user left the scanner without a code.
+     */
+    public static HmsScan getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(SCAN_RESULT_KEY);
+    }
+
     @Override
     protected void onResultOk() {
 
